The product search screen builds its hot-word items in two places: once for the endpoint reply and once for the cached config fallback. The two copies are identical, so any change to how an item looks or reacts has to be made twice, and the copies can drift apart. The search reply handler has the same problem on a smaller scale. It hides the loader separately in each branch and looks up the same product object again for every field. I want this logic in one place each, with no visible change in behaviour.

Hot words come in through initHot, and the asynchronous callback has two ways to fill the box. When the reply's code is "1", it walks the "data" array. Otherwise it parses the cached loginInfo and walks config_data's search_hot array. Each way carries its own copy of the same loop. Each copy inflates activity_pro_search_hot_item with a null parent, finds hot_word, sets its text, adds the view to pro_search_hot_box and attaches a click listener. That listener copies the word into pro_search_keyword and calls search_pro. Only the first copy carries the comments explaining the null parent and how the listener differs from the search button. So a reader of the fallback copy gets no explanation, and a future change to the item could easily reach only one of the two copies.

The cause is plain: the same loop is written out once for each source. The two loops differ only in where the JSONArray comes from. That makes the loop a natural private method that takes the inflater and the array. Each branch then makes a single call, passing rs.getJSONArray("data") or the search_hot array. The documented comments move into the method, so they cover both sources at once. The method has to declare JSONException, because getString on the array can throw. The exception then escapes the callback exactly as it does today, since callBack already declares it.

I also thought about collapsing the fallback's condition chain, for example with optJSONObject. That would turn a config_data that is not an object into a silent skip instead of an exception. That is a behaviour change, not a simplification, so the condition stays as written. The length()>0 test is redundant with a loop over an empty array, but it is harmless, so I leave it alone too.

Inside the listener, hot_word.getText().toString() is read twice: once for setText and once for search_pro. Setting the keyword box does not touch hot_word, so both reads give the same string. I read it once into a local and pass that local to both calls. The listener still captures its own hot_word, which is declared fresh in each iteration and so stays effectively final.

Take a hot-word reply with code "1" and data ["a","b"]. Today the box gains two items, and tapping "b" sets the keyword to "b" and calls search_pro("b"). With the shared method, the same two items are appended in the same order and the tap does the same thing. Now take a reply with code "0" and a cached loginInfo whose search_hot is ["x"]. That appends one item, "x", both before and after. initHot's own javadoc says it adds items without clearing the box first, and that remains true.

The second duplication is in search_pro's callback. There are three branches: success with data, code "1" without data, and any other code. Each branch begins with pro_search_loading.setVisibility(View.GONE), so the loader is hidden on every reply before anything else happens. Evaluating the condition cannot fail on the way there. rs.has("code") guards rs.getString("code"), and getString on a present key only coerces the value to text. Hoisting the single call above the if therefore keeps the order of effects identical in all three paths and removes two copies. The method's javadoc already says the post hides the loader, and that stays accurate.

I would have liked to merge the two failure branches as well, since both just toast rs.getString("msg"). Doing that means joining the code and data tests into one condition. That moves the whole row-building loop out by one nesting level, which re-indents dozens of lines for no change in meaning. I leave the nested ifs in place, and each failure branch shrinks to its toast.

Within the loop, pList.getJSONObject(i) is called for item_id, for proInfo, and again for every has/getString pair on pict_url, title, zk_final_price, reserve_price and volume. The volume field alone is read three times. The object is already held in proInfo, which the row's click listener captures to send as the proInfo extra. So every field lookup can go through that one local.

The order of those first lookups matters. Today the row is inflated and added, and only then is item_id read. The comment above the loop says a JSONException from a field stops the loop with that row left on screen. I keep addView first, then assign proInfo from pList.getJSONObject(i), then read proId from proInfo. If element i is not an object, the failure still comes after the row is added, as before. If item_id is missing, getString still throws at the same point. proInfo is never reassigned, so the anonymous listener can still capture it.

For volume, the string is read once into a local, and sold starts from that local. parseInt and price_two_chu then both take it. Take an item whose volume is "10000". The test is strictly greater than 10000, so both versions show "已售:10000". With "25000", both versions pass "25000" and "10000" to price_two_chu and append 万. A volume that is not an integer still makes parseInt throw, which the existing comment documents.

The price lines change only in where they read from. price is still "到手价:￥" plus zk_final_price, and the colour span from 5 to the end is untouched. The reserve_price branch builds "￥" plus the value as before. The else branch, which strips four characters from pro_price1's text, I deliberately leave as it is. Rebuilding it from zk_final_price would behave differently when that field is absent, and this task is not about that.

Nothing outside the class changes. MainActivity only starts this activity by class, and the test opens it through a helper. No public or package-visible member is renamed: initHot keeps its signature, search_pro stays private, and the new hot-word method is private. The imports already include JSONArray and LayoutInflater, which the new method's parameters use, so no import changes are needed.

A test should check the observable behaviour each part protects. For a hot-word reply with code "1" and two words, the box should hold two items. For a non-"1" reply with a cached loginInfo holding search_hot, the box should hold that many items. Tapping an item should put its word in the keyword box and trigger a search. For search replies with code "0", and with code "1" but no data, the loader should end up gone and the msg should be toasted. For a success reply, there should be one row per product, and a volume above 10000 should show the 万 form.

@@ -123,48 +123,42 @@
       @Override
       public void callBack(JSONObject rs) throws JSONException {
         if(rs.has("code") && rs.getString("code").equals("1")) {
-          JSONArray hotLs = rs.getJSONArray("data");
-          for(int h=0;h<hotLs.length();h++){
-            // Inflating with a null parent drops the item root's XML layout params, so addView
-            // gives the item the box's default params.
-            View hotview = inflater.inflate(R.layout.activity_pro_search_hot_item, null);
-            TextView hot_word = hotview.findViewById(R.id.hot_word);
-            hot_word.setText(hotLs.getString(h));
-            pro_search_hot_box.addView(hotview);
-            // Each listener captures its own hot_word view; unlike the button path, it neither
-            // shows the loader nor hides the keyboard.
-            hot_word.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                pro_search_keyword.setText(hot_word.getText().toString());
-                search_pro(hot_word.getText().toString());
-              }
-            });
-          }
+          addHotWords(inflater, rs.getJSONArray("data"));
         }else{
           // If the cache is empty or search_hot is missing or empty, the box stays empty.
           if(cache.haskey("loginInfo") && !cache.get("loginInfo","").equals("")){
             uObj = new JSONObject( cache.get("loginInfo","") );
             if(uObj.has("config_data") && uObj.getJSONObject("config_data").has("search_hot") && uObj.getJSONObject("config_data").getJSONArray("search_hot").length()>0 ){
-              JSONArray hotLs = uObj.getJSONObject("config_data").getJSONArray("search_hot");
-              for(int h=0;h<hotLs.length();h++){
-                View hotview = inflater.inflate(R.layout.activity_pro_search_hot_item, null);
-                TextView hot_word = hotview.findViewById(R.id.hot_word);
-                hot_word.setText(hotLs.getString(h));
-                pro_search_hot_box.addView(hotview);
-                hot_word.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    pro_search_keyword.setText(hot_word.getText().toString());
-                    search_pro(hot_word.getText().toString());
-                  }
-                });
-              }
+              addHotWords(inflater, uObj.getJSONObject("config_data").getJSONArray("search_hot"));
             }
           }
         }
       }
     });
+  }
+  /**
+   * Appends one tappable item per word in hotLs to the hot-word box, whichever source the words
+   * came from. Tapping an item puts its word in the keyword box and searches for it.
+   */
+  private void addHotWords(LayoutInflater inflater, JSONArray hotLs) throws JSONException {
+    for(int h=0;h<hotLs.length();h++){
+      // Inflating with a null parent drops the item root's XML layout params, so addView
+      // gives the item the box's default params.
+      View hotview = inflater.inflate(R.layout.activity_pro_search_hot_item, null);
+      TextView hot_word = hotview.findViewById(R.id.hot_word);
+      hot_word.setText(hotLs.getString(h));
+      pro_search_hot_box.addView(hotview);
+      // Each listener captures its own hot_word view; unlike the button path, it neither
+      // shows the loader nor hides the keyboard.
+      hot_word.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          String word = hot_word.getText().toString();
+          pro_search_keyword.setText(word);
+          search_pro(word);
+        }
+      });
+    }
   }
   /**
    * Posts the keyword to taobao/keywordsearch and hides the loader. A reply whose code is "1" and
@@ -180,9 +174,10 @@
       AjaxHttp.getInstance().post(httpObj, new AjaxHttp.DoneFunction() {
         @Override
         public void callBack(JSONObject rs) throws JSONException {
+          // Every reply hides the loader first, whatever its code.
+          pro_search_loading.setVisibility(View.GONE);
           if(rs.has("code") && rs.getString("code").equals("1")){
             if(rs.has("data")){
-              pro_search_loading.setVisibility(View.GONE);
               pList = rs.getJSONArray("data");
               // 图片 圆角
               // Glide's RoundedCorners radius is in pixels, so the corner size does not scale with
@@ -199,8 +194,8 @@
                 View pView = inflater.inflate(R.layout.activity_pro_item, null);
                 pro_search_list.addView(pView);
                 // 获取 商品 id 放到fram 中
-                String proId = pList.getJSONObject(i).getString("item_id");
                 JSONObject proInfo = pList.getJSONObject(i);
+                String proId = proInfo.getString("item_id");
                 pView.findViewById(R.id.pro_detail).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View prodetail) {
@@ -213,16 +208,16 @@
                   }
                 });
                 ImageView pro_img = pView.findViewById(R.id.pro_img);
-                if(pList.getJSONObject(i).has("pict_url")){
-                  String imgUrl = pList.getJSONObject(i).getString("pict_url");
+                if(proInfo.has("pict_url")){
+                  String imgUrl = proInfo.getString("pict_url");
                   if(imgUrl.indexOf("http:")<0 &&  imgUrl.indexOf("https:")<0){
                     imgUrl = "http:"+imgUrl;
                   }
                   Glide.with(ProSearchActivity.this).load(imgUrl).apply(options).into(pro_img);
                 }
                 TextView pro_title = pView.findViewById(R.id.pro_title);
-                if(pList.getJSONObject(i).has("title")){
-                  String title = pList.getJSONObject(i).getString("title");
+                if(proInfo.has("title")){
+                  String title = proInfo.getString("title");
                   // A 40-character title keeps its first 35 characters plus "...", 38 in all; a
                   // title of 35 or fewer is shown whole.
                   if(title.length()>35){
@@ -233,15 +228,15 @@
                   TextJustification.justify(pro_title);
                 }
                 TextView pro_price1 = pView.findViewById(R.id.pro_price1);
-                if(pList.getJSONObject(i).has("zk_final_price")){
-                  String price = "到手价:￥"+ pList.getJSONObject(i).getString("zk_final_price");
+                if(proInfo.has("zk_final_price")){
+                  String price = "到手价:￥"+ proInfo.getString("zk_final_price");
                   // The prefix 到手价:￥ is five characters, so the span from 5 to the end covers only
                   // the amount; for "到手价:￥9.9" it runs from 5 to 8.
                   pro_price1.setText(UIUtils.changeTextColor(price, Color.parseColor("#F85F0C"),5,price.length(),20));
                 }
                 TextView pro_price0 = pView.findViewById(R.id.pro_price0);
-                if(pList.getJSONObject(i).has("reserve_price")){
-                  String prodetail_price0 = "￥"+pList.getJSONObject(i).getString("reserve_price");
+                if(proInfo.has("reserve_price")){
+                  String prodetail_price0 = "￥"+proInfo.getString("reserve_price");
                   pro_price0.setText(UIUtils.textStrikethrough(prodetail_price0,0,prodetail_price0.length()));
                 }else{
                   // Without reserve_price, the struck price reuses the final price: substring(4)
@@ -251,23 +246,22 @@
                   pro_price0.setText(UIUtils.textStrikethrough(prodetail_price0,0,prodetail_price0.length()));
                 }
                 TextView pro_volume = pView.findViewById(R.id.pro_volume);
-                if(pList.getJSONObject(i).has("volume")){
-                  String sold = pList.getJSONObject(i).getString("volume");
+                if(proInfo.has("volume")){
+                  String volume = proInfo.getString("volume");
+                  String sold = volume;
                   // volume must parse as an int or parseInt throws. Only values above 10000 go
                   // through price_two_chu with "10000" and get the 万 suffix, so exactly 10000
                   // shows as is.
-                  if(Integer.parseInt(pList.getJSONObject(i).getString("volume"))>10000){
-                    sold = UIUtils.price_two_chu(pList.getJSONObject(i).getString("volume"),"10000")+"万";
+                  if(Integer.parseInt(volume)>10000){
+                    sold = UIUtils.price_two_chu(volume,"10000")+"万";
                   }
                   pro_volume.setText("已售:"+sold);
                 }
               }
             }else{
-              pro_search_loading.setVisibility(View.GONE);
               UIUtils.toast(rs.getString("msg"));
             }
           }else{
-            pro_search_loading.setVisibility(View.GONE);
             UIUtils.toast(rs.getString("msg"));
           }
         }
